Preferences saved through BaseManager before appContext is set are silently lost. The save call returns normally, an immediate read gives back "", 0 or false, and nothing reaches storage once the context arrives. Start-up code that runs in an unlucky order therefore loses a value without any sign of it.

Early string, int and boolean saves should survive. Until a context is available, a read should return the value last saved for that key. The first preference call made with a context set should store everything saved earlier. Existing method signatures and the "", 0 and false defaults should stay.

All three save methods go through getSharedPreferences() with a safe call. That function returns null while both sharedPreferences and appContext are null, so `getSharedPreferences()?.put(key, value)` does nothing and the value is gone. The read methods hit the same null and fall through to "", 0 or false. Neither side tells the caller that the save had no effect, and the header comment even documents the loss as a rule that callers must work around.

That rule is awkward because appContext is a plain mutable static field, and nothing ties the moment it is assigned to the first save. Callers save settings such as "CONTENT_VERSION_NUMBER", "IS_FnB" and "APP_TYPE" through these methods, and a lost value there probably surfaces much later as a wrong default. Whether any current start-up path really saves that early still has to be checked, but the class permits it and hides it.

I will keep early saves in memory, in a map called pendingPreferences from key to value, and write them out when the manager is built. A map suits this better than a queue of deferred calls, because reads also need to find the value by key. It also gives the right result for repeated saves: a second save to the same key replaces the first, so only the last one is written. Since the values are strings, ints and booleans, the map holds Any?, and the code that writes them out picks the matching put call by type.

The obvious alternative is to throw when appContext is null. That would expose the ordering mistake, but it would also turn calls that return quietly today into crashes, and it would still not keep the value. Another idea is to write the values the moment appContext is assigned, through a custom setter. The field is marked @JvmField, which does not allow a custom accessor, and GuestManager reads it directly as BaseManager.appContext, so I leave the field alone. The natural trigger is therefore getSharedPreferences(), where the manager is already built on the first call that finds a context.

Take saveIntPreferences("CONTENT_VERSION_NUMBER", 7) with appContext still null. Under the present lines the 7 is dropped and getIntPreferences("CONTENT_VERSION_NUMBER") returns 0. Once a context is set, the same read returns whatever was stored before, or 0 if there was nothing. Under the new lines the 7 goes into pendingPreferences, and the early read returns 7. After a context is set, the next preference call builds the manager and passes 7 to its put, so a later read goes to the manager after that write. Likewise saveBooleanPreferences("IS_FnB", true) followed by an early read gives false now and true afterwards.

The string type has one extra case, because saveStringPreferences accepts a null value. An early null is kept in the map as an entry with a null value, so it still reaches the manager's string put later, exactly as a null saved with a context does. Until then getStringPreferences returns "" for that key, since the safe cast yields null and the final default applies. An early read with a different type from the saved one also gets that type's default. A key that was never saved early behaves as it does today.

The order inside getSharedPreferences() matters. The pending values are written before the new manager is assigned to sharedPreferences, and the map is cleared only after the loop has finished. If a put throws, the manager stays unassigned and the values stay in the map, so the next call tries again. On the normal path the map is empty as soon as the manager exists, so the extra fallback in the read methods finds nothing and the old defaults still apply.

Two limits remain. The values are written by the first preference call after the context is set, not by the assignment itself, so they are lost if the process ends before any such call. The lazy construction takes no lock today, and I add none, so an early save on one thread that races with the first use of the context on another is not protected. The header comment has to change as well, because its claim that saves are dropped becomes false.

Tests should pin down an early save and read for each of the three types, the last of two saves to one key winning, and an early null string reading as "". Another should save with no context, set one, make a single preference call, and check that every early value has been stored. Since all this state is static, each test has to use its own keys or an otherwise clean process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: a context, an app token, a session token kept in a reused
  * StringBuilder, and typed preference getters and setters that go through a lazily built
- * EncryptedSharedPrefManager. appContext must be set before any preference call; until then, saves
- * are dropped and reads return "", 0 or false.
+ * EncryptedSharedPrefManager. Until appContext is set, saves are held in memory and reads return
+ * the held value, or "", 0 or false if there is none. The first preference call made with a context
+ * set writes the held values to storage.
  */
 package com.ixdarex.android.apps.mobilevalethelper
 
@@ -16,6 +17,9 @@
         @JvmField
         var appContext: Context? = null
         private var sharedPreferences: EncryptedSharedPrefManager? = null
+
+        // Values saved before appContext was set, by key. Empty once the manager has been built.
+        private val pendingPreferences = mutableMapOf<String?, Any?>()
 
         @JvmField
         var encryptedAppToken: StringBuilder = StringBuilder("")
@@ -41,32 +45,47 @@
 
         @JvmStatic
         fun saveStringPreferences(key: String?, value: String?) {
-            getSharedPreferences()?.put(key, value)
+            val preferences = getSharedPreferences()
+            if (preferences != null) {
+                preferences.put(key, value)
+            } else {
+                pendingPreferences[key] = value
+            }
         }
 
         @JvmStatic
         fun getStringPreferences(key: String?): String {
-            return getSharedPreferences()?.getString(key, "") ?: ""
+            return getSharedPreferences()?.getString(key, "") ?: pendingPreferences[key] as? String ?: ""
         }
 
         @JvmStatic
         fun saveIntPreferences(key: String?, value: Int) {
-            getSharedPreferences()?.put(key, value)
+            val preferences = getSharedPreferences()
+            if (preferences != null) {
+                preferences.put(key, value)
+            } else {
+                pendingPreferences[key] = value
+            }
         }
 
         @JvmStatic
         fun getIntPreferences(key: String?): Int {
-            return getSharedPreferences()?.getInt(key, 0) ?: 0
+            return getSharedPreferences()?.getInt(key, 0) ?: pendingPreferences[key] as? Int ?: 0
         }
 
         @JvmStatic
         fun saveBooleanPreferences(key: String?, value: Boolean) {
-            getSharedPreferences()?.put(key, value)
+            val preferences = getSharedPreferences()
+            if (preferences != null) {
+                preferences.put(key, value)
+            } else {
+                pendingPreferences[key] = value
+            }
         }
 
         @JvmStatic
         fun getBooleanPreferences(key: String?): Boolean {
-            return getSharedPreferences()?.getBoolean(key, false) ?: false
+            return getSharedPreferences()?.getBoolean(key, false) ?: pendingPreferences[key] as? Boolean ?: false
         }
 
         private fun getSharedPreferences(): EncryptedSharedPrefManager? {
@@ -74,11 +93,25 @@
             // changes to appContext do not rebuild it.
             if (sharedPreferences == null) {
                 if (appContext != null) {
-                    sharedPreferences = EncryptedSharedPrefManager(appContext!!)
+                    sharedPreferences = EncryptedSharedPrefManager(appContext!!).also {
+                        writePendingPreferences(it)
+                    }
                 }
             }
             return sharedPreferences
         }
+
+        private fun writePendingPreferences(manager: EncryptedSharedPrefManager) {
+            for ((key, value) in pendingPreferences) {
+                when (value) {
+                    is Int -> manager.put(key, value)
+                    is Boolean -> manager.put(key, value)
+                    // Only strings are left, and a string may have been saved as null.
+                    else -> manager.put(key, value as String?)
+                }
+            }
+            pendingPreferences.clear()
+        }
     }
 
 }
